The invoke function of SwitchingLambda is hard to read as a dispatch. Several branches carry long bodies inline: bitmap tiling, the click-through launch, the visibility handling and two nearly identical retry set-ups. The retry settings for PrimaryClient and SecondaryClient are written out twice, so they can drift apart unnoticed, and the tiling code needs a comment to excuse misleading variable names. Make invoke short enough to scan, state the common retry settings only once, and give the tiling limits honest names. Every case index must keep its current casts, results, order of calls and exceptions.

SwitchingLambda is a dispatcher: caseIndex picks a branch in invoke, and that branch casts target and arg before working on them. The last branches show this at its best, with one line per index that casts both values and delegates. Branches 6, 7, 8, 9 and 13 are different, because each carries its whole algorithm inline. Anyone looking for the types that belong to an index has to scroll past loops, a nested constructor call and a list of property assignments.

The clearest cost is in branches 8 and 9. Both build a BackoffFunction, wrap it in an IndexedFunction with 14, set RetryOnExceptionPolicy(true), create the same retry condition with 3, set maxRetries to 10 and assign the condition to retryPolicy. Only two things differ: the number given to BackoffFunction, which is 5 or 6, and the request modifier, which uses 2 or 3 with its own client. If someone raises maxRetries in one branch and forgets the other, nothing in the code complains.

Branch 6 has a smaller but real problem. Its locals startX and startY hold the width and height of the draw area and act as the upper bounds of the two loops. The existing comment admits this by saying that they do so despite their names. A comment that apologises for a name is a good reason to change the name, so I call the two values areaWidth and areaHeight and drop the apology.

The way I choose is to move the bodies of the five long branches into private functions of the same class, and to leave the casts in invoke. Four functions are enough, because branches 8 and 9 can share one. Keeping the casts in the branch matters, since the file comment says that each branch casts target and arg and that a mismatched pair throws ClassCastException when invoked. Both statements stay true, and the expected types remain readable next to the index.

I consider replacing the class with one small class per callback, which would remove the index altogether. That is a much wider change, because whatever builds a SwitchingLambda passes either a target and a number or a source and an adapter today. DatabaseCallbackAdapter, for example, takes a SwitchingLambda as its handler and calls handler.invoke(db). The constructors, the public properties and the signature of invoke therefore stay as they are, and that caller needs no attention.

I also consider named constants for the indexes. They would help a little, but many targets have names such as ic_2 or rm_2 that say nothing about their purpose, so I would be guessing at the constants. The long bodies would still sit in the middle of invoke as well. Moving the work out addresses the actual difficulty without inventing meanings.

For the shared retry function I have to decide what to pass in. One option is to pass the client and both numbers, so that the function also builds the request modifier. The client would then need a common parameter type, and I would have to check which type IndexedFunction accepts for its first argument. Instead, the function takes the RetryConfig and a ready BackoffFunction, and each branch assigns requestModifier itself, with its target still smart cast to the right client type.

That split also keeps the order of effects exactly as it is. Today the BackoffFunction is built first, then delayPolicy and exceptionPolicy are set, then the retry condition is created, then maxRetries and retryPolicy are set, and requestModifier comes last. With the new code the BackoffFunction is built as the argument of the call, the function performs the middle steps in the same sequence, and the branch still assigns requestModifier afterwards. If a setter on RetryConfig has side effects, it sees the same sequence.

A concrete pair shows this. With caseIndex 8, a PrimaryClient and a RetryConfig, the present lines leave maxRetries at 10, a delay policy built from BackoffFunction(5) and a modifier built with 2. With caseIndex 9 and a SecondaryClient, the values are 10, BackoffFunction(6) and 3. The new lines give the same values in both cases, but the 10, the 14 and the exception policy now stand in one place only.

For the tiling, take a bitmap of 100 by 50 and a draw area of 250 by 120. The present loops run x over 0, 100 and 200 and y over 0, 50 and 100, which makes nine drawImage calls, and the last column and row spill past the edge. The new function keeps the strict less-than comparisons, the column-by-column order and DrawStyle.DEFAULT, so it makes the same nine calls. A draw area of zero width still produces no call at all, because 0 is not less than 0.

Branch 13 contains the subtlest logic, so I move it without restating it. When isVisible is true, the stored tracker.a is compared with 0 as an unsigned int and widened with a mask before it goes to tracker.b. A stored -1 therefore passes the check and is reported as 4294967295, both now and afterwards, while a stored 0 reports nothing. When isVisible is false, only a() on the target is called. The comment about unsigned values moves along with the code it explains.

Branch 7 has an order that should survive too. It first launches the job with the ClickThrough value, and only then passes the string to controller.d, if that is set. The new function reads the controller once from e, as the branch does, and performs both steps in that order. I name the string parameter value, since the branch only shows that it is a String and nothing more about its content.

The return values need a moment of care, because invoke returns Any?. All five branches end in an explicit Unit after their work, and I keep that line in each of them. The casts still run before any of the moved work, so a wrong argument fails in invoke before anything is drawn, launched or configured. The only thing that differs at run time is one additional stack frame when something inside the moved work throws.

A test should pin the behaviour that a careless move could break. I would count the drawImage calls for the 100 by 50 example, compare the RetryConfig after indexes 8 and 9, and check tracker values of 0 and -1 with isVisible true. One case with a wrong argument type for index 6 should still expect a ClassCastException. The file comment also gains a sentence saying which branches hand their work to private functions, so that the next reader knows where to look.

@@ -3,6 +3,8 @@
  * branch in invoke, and target holds the object that branch works on. Each branch casts target and
  * arg to the types it expects, so a mismatched pair throws ClassCastException when invoked. Many
  * branches return Unit; others return a delegated call's result, a new Timestamp or target itself.
+ * Branches 6, 7, 8, 9 and 13 only cast in invoke and leave the longer work to the private functions
+ * below it.
  */
 package app.task
 
@@ -108,71 +110,21 @@
             6 -> {
                 target as BitmapImage
                 arg as DrawContext
-
-                // Tiles the bitmap over the draw area, with x and y stepping by the bitmap's width
-                // and height from 0 while below the area's size. Example: a 100 by 50 bitmap in a
-                // 250 by 120 area is drawn at x 0, 100, 200 and y 0, 50, 100, nine times, and the
-                // last column and row spill past the edge.
-                val bitmap: Bitmap = target.bitmap
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-
-                // Despite their names, startX and startY serve as the loops' upper bounds.
-                val startX = SizeMath.width(
-                    arg.size()
-                )
-                val startY = SizeMath.height(
-                    arg.size()
-                )
-
-                var x = 0F
-                while (x < startX) {
-                    var y = 0F
-                    while (y < startY) {
-                        arg.drawImage(
-                            target,
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z_2.b(x, y),
-                            DrawStyle.DEFAULT
-                        )
-                        y += bitmapHeight
-                    }
-                    x += bitmapWidth
-                }
+                drawTiled(target, arg)
                 Unit
             }
             7 -> {
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c_2
                 arg as String
-                // Launches a job in controller.b carrying the ClickThrough value, then passes the
-                // string to controller.d if it is set.
-                val controller = target.e
-                CoroutineDelayKt.launch(
-                    controller.b,
-                    null,
-                    null,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2(
-                        controller,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.p_2.ClickThrough,
-                        null,
-                        2
-                    ),
-                    3
-                )
-                controller.d?.a(arg)
+                handleClickThrough(target, arg)
                 Unit
             }
             8 -> {
                 target as PrimaryClient
                 arg as RetryConfig
-                // Configures retries on the given config: maxRetries 10, delays from a
-                // BackoffFunction wrapped in IndexedFunction, retry on exceptions, and a request
-                // modifier bound to this client.
-                val backoff = BackoffFunction(5)
-                arg.delayPolicy = IndexedFunction(backoff, 14)
-                arg.exceptionPolicy = RetryOnExceptionPolicy(true)
-                val retryCondition = com.moloco.sdk.internal.publisher.nativead.ui.k(3)
-                arg.maxRetries = 10
-                arg.retryPolicy = retryCondition
+                // Applies the shared retry settings with a BackoffFunction that receives 5, then
+                // binds the request modifier to this client.
+                configureRetries(arg, BackoffFunction(5))
                 arg.requestModifier = IndexedFunction(target, 2)
                 Unit
             }
@@ -181,12 +133,7 @@
                 arg as RetryConfig
                 // Same as branch 8 except BackoffFunction receives 6 instead of 5 and the request
                 // modifier uses index 3 with a SecondaryClient.
-                val backoff = BackoffFunction(6)
-                arg.delayPolicy = IndexedFunction(backoff, 14)
-                arg.exceptionPolicy = RetryOnExceptionPolicy(true)
-                val retryCondition = com.moloco.sdk.internal.publisher.nativead.ui.k(3)
-                arg.maxRetries = 10
-                arg.retryPolicy = retryCondition
+                configureRetries(arg, BackoffFunction(6))
                 arg.requestModifier = IndexedFunction(target, 3)
                 Unit
             }
@@ -213,19 +160,7 @@
             13 -> {
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2
                 val isVisible = arg as Boolean
-                // true reports tracker.a through b when it is nonzero; false calls target.a()
-                // instead.
-                if (isVisible) {
-                    val tracker = target.E
-                    // the stored value is an unsigned int
-                    if (Integer.compareUnsigned(tracker.a, 0) > 0) {
-                        // Unsigned comparison with 0 passes for every nonzero value; for example,
-                        // a stored -1 is widened to 4294967295 rather than -1.
-                        tracker.b(tracker.a.toLong() and 0xffffffffL)
-                    }
-                } else {
-                    target.a()
-                }
+                handleVisibility(target, isVisible)
                 Unit
             }
             14 -> {
@@ -269,4 +204,89 @@
             else /*(29)*/ -> ub_2.a(target as ub_2, arg as Of)
         }
     }
+
+    /**
+     * Tiles the bitmap over the draw area, with x and y stepping by the bitmap's width and height
+     * from 0 while below the area's size. Example: a 100 by 50 bitmap in a 250 by 120 area is drawn
+     * at x 0, 100, 200 and y 0, 50, 100, nine times, and the last column and row spill past the
+     * edge.
+     */
+    private fun drawTiled(image: BitmapImage, drawContext: DrawContext) {
+        val bitmap: Bitmap = image.bitmap
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val areaWidth = SizeMath.width(drawContext.size())
+        val areaHeight = SizeMath.height(drawContext.size())
+
+        var x = 0F
+        while (x < areaWidth) {
+            var y = 0F
+            while (y < areaHeight) {
+                drawContext.drawImage(
+                    image,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z_2.b(x, y),
+                    DrawStyle.DEFAULT
+                )
+                y += bitmapHeight
+            }
+            x += bitmapWidth
+        }
+    }
+
+    /**
+     * Launches a job in controller.b carrying the ClickThrough value, then passes the string to
+     * controller.d if it is set.
+     */
+    private fun handleClickThrough(
+        owner: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c_2,
+        value: String
+    ) {
+        val controller = owner.e
+        CoroutineDelayKt.launch(
+            controller.b,
+            null,
+            null,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2(
+                controller,
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.p_2.ClickThrough,
+                null,
+                2
+            ),
+            3
+        )
+        controller.d?.a(value)
+    }
+
+    /**
+     * Applies the retry settings that both clients share: maxRetries 10, delays from the given
+     * BackoffFunction wrapped in IndexedFunction, and retry on exceptions. The request modifier
+     * depends on the client, so the calling branch sets it.
+     */
+    private fun configureRetries(config: RetryConfig, backoff: BackoffFunction) {
+        config.delayPolicy = IndexedFunction(backoff, 14)
+        config.exceptionPolicy = RetryOnExceptionPolicy(true)
+        val retryCondition = com.moloco.sdk.internal.publisher.nativead.ui.k(3)
+        config.maxRetries = 10
+        config.retryPolicy = retryCondition
+    }
+
+    /**
+     * true reports tracker.a through b when it is nonzero; false calls owner.a() instead.
+     */
+    private fun handleVisibility(
+        owner: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            val tracker = owner.E
+            // the stored value is an unsigned int
+            if (Integer.compareUnsigned(tracker.a, 0) > 0) {
+                // Unsigned comparison with 0 passes for every nonzero value; for example, a stored
+                // -1 is widened to 4294967295 rather than -1.
+                tracker.b(tracker.a.toLong() and 0xffffffffL)
+            }
+        } else {
+            owner.a()
+        }
+    }
 }
